The QuizPage round tests cover only one pattern: wrong taps on the first few questions, always on the button right after the answer. A wrong tap on the final question, a round with every answer wrong, and taps on the other two wrong buttons are never tried. The round also never checks that ResultPage waits for the tenth question. The answer lookup can degrade silently when the question text matches no word. The wanted outcome is broader round tests that pin these cases down, while every existing check is kept.

Today play(int wrongTaps) starts QuizPage with Type "Modeate" and plays ten questions. On each question it reads strRandom to find the answer button's index. It looks up the meaning of the word shown in txtQuestion among item_data, and asserts that only the answer button's tag equals that meaning while the other three tags are null. It then taps either the answer or, on the first wrongTaps questions, the button at (asked + 1) % 4, and taps it again during the pause. It checks the colours and idles the main looper for two seconds. After the loop it returns getNextStartedActivity. The two game tests call play(0) and play(3) and read the Right and Wrong extras, and the first also reads Type.

The wrong questions are always a prefix of the round, and the wrong button is always the next one round. So the tenth question is never answered wrongly. Yet that is the case where the counting and the start of ResultPage happen in the same pause, and an off-by-one that drops the last tap would stay hidden. Buttons two and three places from the answer are never tapped wrongly either. If only the neighbouring wrong button were handled correctly, nothing would notice. A round that is all wrong is not covered, so a Right count that can never reach zero is not covered.

The lookup has a second weakness. If no word in item_data matches the question text, meaning stays null. The loop then only demands that all four tags are null, so a round in which no tag is set and the lookup fails would pass that check. Asserting that meaning is not null before the loop makes the tag check mean what its comment says.

The round also never looks at started activities until the end. If QuizPage started ResultPage early, say after the ninth pause, play would still return the first started intent, and the extras might even happen to be right. I want the test to demand that no activity is started after any of the first nine pauses. getNextStartedActivity returns null when nothing has been started, so asserting null on questions 0 to 8 costs little. It also consumes nothing that the final read needs.

One approach is to write new loops for each case. The better way is to turn play into a version that takes a boolean array, wrongAt, marking which questions get a wrong tap, and an offset from 1 to 3 that picks the wrong button as (asked + offset) % 4. play(int wrongTaps) stays as a thin wrapper. It marks the first wrongTaps entries and passes offset 1, so both existing tests drive exactly the taps they drive now. For play(3), questions 0, 1 and 2 are wrong, and on a question whose answer sits at index 3 the wrong tap lands on button 0, as before. The colour check keys on wrongAt[question] instead of question < wrongTaps, which is the same condition for the wrapper's arrays.

With offset 2 and asked 3 the tap goes to button 1, and with offset 3 it goes to button 2. So offsets 1 to 3 between them reach every button that is not the answer, whatever index the answer has. An offset of 0 or 4 would tap the answer itself and break the wrong-tap colour assertion. The tests only pass 1 to 3, and the javadoc states that range.

The final checks move into an assertResult helper that takes the intent and the expected right and wrong counts. It asserts the intent is not null, that its component is ResultPage, and that Right, Wrong and Type hold the expected values. Type must be "Modeate", since that is the only type play starts. The existing tests keep every assertion they had. wrongTapsAreCountedWrong gains the component and Type checks, which is a sharpening. The null check turns a NullPointerException on getComponent into a clear assertion failure.

The new cases follow from the gaps. play(10) must give Right "0" and Wrong "10". A round whose only wrong question is index 9 must give "9" and "1", which pins the last-question path. A scattered pattern, questions 1, 4 and 8, is played once for each offset 1 to 3 and must give "7" and "3" each time. That covers non-prefix patterns and every wrong button. Each of those plays builds its own activity, and each consumes its own ResultPage intent before returning. The next round therefore starts with nothing pending, and its null checks see only its own starts.

The double tap during the pause stays in the new version for every question, wrong or right. So each case also checks that a tap landing in the pause does not count, including on the tenth question of the last-question case.

The header comment and the comment beside the tap both name the old fixed rule. The header says two game tests read the extras, and the tap comment describes (asked + 1) % 4 as the only choice. I update both to describe the chosen wrongAt pattern, the offset and the check that only the last pause starts an activity. The new assertions need assertNotNull and assertNull, imported statically from org.junit.Assert beside assertEquals.

The DataManager draw test is left as it is; its checks of size, distinctness and variety already fit its job. Nothing outside the test class changes. QuizPage, DataManager, Word and ResultPage are used only through the fields and calls the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives QuizPage and DataManager under Robolectric. play runs a full ten-question Modeate round,
  * reads the activity's fields to find which button holds the answer, checks button colours after
- * the taps, and advances the main looper past each pause. The two game tests then read the Right,
- * Wrong and Type extras of the intent that starts ResultPage. A third test draws from
- * DataManager.Quiz twenty times and checks size, distinctness and variety.
+ * the taps, advances the main looper past each pause and checks that only the last pause starts
+ * another activity. The game tests choose which questions get a wrong tap and which wrong button
+ * takes it, then read the Right, Wrong and Type extras of the intent that starts ResultPage. A
+ * last test draws from DataManager.Quiz twenty times and checks size, distinctness and variety.
  */
 package com.quiz.physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,22 @@
 public class QuizPageTest {
 
 	/**
-	 * Plays ten questions, tapping a wrong button on the first wrongTaps of them and tapping it again
-	 * during the pause, which must not count; returns the started intent.
+	 * Plays ten questions with a wrong tap, on the next button round, on the first wrongTaps of them.
 	 */
 	private Intent play(int wrongTaps) {
+		boolean[] wrongAt = new boolean[10];
+		for (int question = 0; question < wrongTaps; question++) {
+			wrongAt[question] = true;
+		}
+		return play(wrongAt, 1);
+	}
+
+	/**
+	 * Plays ten questions, tapping on each question marked in wrongAt the button offset places round
+	 * from the answer, offset being 1 to 3, and tapping it again during the pause, which must not
+	 * count; returns the started intent.
+	 */
+	private Intent play(boolean[] wrongAt, int offset) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), QuizPage.class).putExtra("Type", "Modeate");
 		QuizPage quiz = Robolectric.buildActivity(QuizPage.class, start).setup().get();
 		for (int question = 0; question < 10; question++) {
@@ -49,21 +64,27 @@
 					meaning = word.getMeaning();
 				}
 			}
+			// Without a meaning the tag check would only ask for four null tags.
+			assertNotNull(meaning);
 			for (int n = 0; n < 4; n++) {
 				assertEquals(n == asked ? meaning : null, buttons[n].getTag());
 			}
-			// On a wrong question, (asked + 1) % 4 picks the next button round, so asked 3 taps
-			// button 0; the second tap lands during the pause and must leave the counts unchanged.
-			Button tapped = buttons[question < wrongTaps ? (asked + 1) % 4 : asked];
+			// On a wrong question, (asked + offset) % 4 picks the button offset places round, so with
+			// offset 1 asked 3 taps button 0; the second tap lands during the pause and must leave
+			// the counts unchanged.
+			Button tapped = buttons[wrongAt[question] ? (asked + offset) % 4 : asked];
 			tapped.performClick();
 			tapped.performClick();
 			assertEquals(Color.parseColor("#38a403"), colour(buttons[asked]));
-			if (question < wrongTaps) {
+			if (wrongAt[question]) {
 				assertEquals(Color.RED, colour(tapped));
 			}
 			// Two seconds of looper time runs the work that moves to the next question, or that
-			// starts ResultPage after the tenth.
+			// starts ResultPage after the tenth; no earlier pause may start anything.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			if (question < 9) {
+				assertNull(shadowOf(quiz).getNextStartedActivity());
+			}
 		}
 		return shadowOf(quiz).getNextStartedActivity();
 	}
@@ -72,20 +93,42 @@
 		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
 	}
 
-	@Test
-	public void roundOfRightTapsOpensResultWithTenRight() {
-		Intent result = play(0);
+	private void assertResult(Intent result, int right, int wrong) {
+		assertNotNull(result);
 		assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
-		assertEquals("10", result.getStringExtra("Right"));
-		assertEquals("0", result.getStringExtra("Wrong"));
+		assertEquals(String.valueOf(right), result.getStringExtra("Right"));
+		assertEquals(String.valueOf(wrong), result.getStringExtra("Wrong"));
 		assertEquals("Modeate", result.getStringExtra("Type"));
 	}
 
 	@Test
+	public void roundOfRightTapsOpensResultWithTenRight() {
+		assertResult(play(0), 10, 0);
+	}
+
+	@Test
 	public void wrongTapsAreCountedWrong() {
-		Intent result = play(3);
-		assertEquals("7", result.getStringExtra("Right"));
-		assertEquals("3", result.getStringExtra("Wrong"));
+		assertResult(play(3), 7, 3);
+	}
+
+	@Test
+	public void roundOfWrongTapsOpensResultWithTenWrong() {
+		assertResult(play(10), 0, 10);
+	}
+
+	@Test
+	public void wrongTapOnTheLastQuestionIsCounted() {
+		boolean[] wrongAt = new boolean[10];
+		wrongAt[9] = true;
+		assertResult(play(wrongAt, 1), 9, 1);
+	}
+
+	@Test
+	public void everyWrongButtonCountsWrong() {
+		boolean[] wrongAt = { false, true, false, false, true, false, false, false, true, false };
+		for (int offset = 1; offset <= 3; offset++) {
+			assertResult(play(wrongAt, offset), 7, 3);
+		}
 	}
 
 	@Test
